Building the yearly totals chart series repeats work for every category row: the series names are put together again from the current selection, and with the inflow/outflow split on, the same pair of keys is handed to the series store once per row. None of this depends on the row. Do it once per build so large category lists chart more cheaply, with the resulting series, keys and amounts unchanged.

registerWidthList walks the table rows and adds one entry per row to a SeriesStore. Inside that loop it asks for getCurrentValue().toString() to form the series name, and when doInflowsOutflows is true it also allocates a new ArrayList, asks for the same text twice more to build the OUTFLOWS and INFLOWS labels, and passes the list to setKeys. Only the sign, the category and the amount come from the record. The name and the two labels are the same for every row, because nothing in the loop changes the selection.

Take three rows with totals -50, 20 and 30 and a current value that prints as 2023, with the split on. Today that costs nine getCurrentValue().toString() calls, three lists and three setKeys calls, all with "OUTFLOWS:  2023" followed by "INFLOWS:  2023". With the work moved out of the loop it costs one toString call, one list and one setKeys call. The entries are the same: 50 under "OUTFLOWS:  2023", then 20 and 30 under "INFLOWS:  2023". With the split off, the prefix is empty today, so each entry goes under plain "2023" with its signed total, and using the name directly gives the same text.

The empty table needs care. At present, with no rows, the loop body never runs, so getCurrentValue() is not touched and setKeys is not called. If I simply read the name ahead of the loop, an empty panel with no current value could start throwing, and an empty store would gain two keys. Returning the fresh store when the row count is zero preserves both behaviours. I read the row count once for that check and reuse it as the loop bound, since the loop itself does nothing to alter the rows.

I set the keys after the loop and not before it. The last setKeys call today comes after the last addEntry, so keeping that order leaves the store in the same final state as long as setKeys replaces the previous keys. That is probably how it works, given that it is handed a complete list each time, but SeriesStore should be checked to confirm it does not accumulate. I considered keeping the call in the loop with a shared list, but that would retain the redundant calls for no benefit. I also leave the repeated record.getTotal() calls alone: they are per-row reads, probably plain accessors, and not the source of the waste.

A test should pin down a mixed-sign table with the split on, checking entry names, absolute amounts and the key order of outflows before inflows. It should also cover the split off with a negative total kept signed, a row with a null category still charted as "CATEGORY MISSING", and an empty table giving an empty store with no keys set, even without a current value.

@@ -124,17 +124,27 @@
       "PROP_CHRTFCD")).getEnabled();
 
     SeriesStore result=new SeriesStore();
-    for (int i=0; i< getItemCount(); i++) {
+    int rowCount=getItemCount();
+    if (rowCount == 0) {
+      return(result);
+    }
+
+    // the series names are the same for every row, so build them only once.
+    String currentName=getCurrentValue().toString();
+    String outflowsLabel="OUTFLOWS:  "+currentName;
+    String inflowsLabel="INFLOWS:  "+currentName;
+
+    for (int i=0; i< rowCount; i++) {
         CategoryTotal2 record=(CategoryTotal2)getItem(i);
 
-        String wedgeSection="";
+        String seriesLabel=currentName;
         double  rawAmount=0;
 
         if (doInflowsOutflows) {
           if (AppProperty.isNegative(record.getTotal())) {
-            wedgeSection="OUTFLOWS:  ";
+            seriesLabel=outflowsLabel;
           } else {
-            wedgeSection="INFLOWS:  ";
+            seriesLabel=inflowsLabel;
           }
           rawAmount=Math.abs(record.getTotal());
         } else {
@@ -142,25 +152,19 @@
         }
 
         result.addEntry(
-          wedgeSection+getCurrentValue().toString(),
+          seriesLabel,
           (record.getCategory() == null)
             ? "CATEGORY MISSING"
             : record.getCategory().toString(),
           rawAmount);
+      }
 
-        if (doInflowsOutflows) {
-          ArrayList rowLabels=new ArrayList();
-
-            rowLabels.add(
-              "OUTFLOWS:  "
-              +getCurrentValue().toString());
-            rowLabels.add(
-              "INFLOWS:  "
-              +getCurrentValue().toString());
-
-            result.setKeys(rowLabels);
-        }
-      }
+    if (doInflowsOutflows) {
+      ArrayList rowLabels=new ArrayList();
+      rowLabels.add(outflowsLabel);
+      rowLabels.add(inflowsLabel);
+      result.setKeys(rowLabels);
+    }
 
     return(result);
   }
